Local notifications silently lose their large icon when the name the caller passes belongs to a drawable that is not an image file. A vector, a shape or a layered drawable cannot be decoded as a bitmap, so the notification is posted with no large icon and nothing tells the caller why. Any drawable in the app should work as the large icon. It should come out sharp at the size the system reserves for it, with its proportions kept. Image files must look as they do today, and a drawable that cannot be loaded should still just mean no icon.

The large icon reaches this class as a resource name. largeIconImage turns the name into a drawable id through DrawableAPI.getDrawableUsingStringName and then returns whatever BitmapFactory.decodeResource gives for that id. The function is declared to return a nullable bitmap, and the comment above the return already says that null leaves the notification without a large icon.

The trouble is what decodeResource can read. It decodes the encoded bytes of an image, such as a PNG or a WebP. A vector, a shape or a layer list is compiled XML, so there are no image bytes to decode and the result is null. Those are perfectly good drawables everywhere else in an Android app, yet here they are treated like a missing resource.

Nothing in the signature warns about this. The parameter is called largeIconResourceName and takes any string, and the documentation on showNotification only speaks of JSONException. AlarmTemporaryWorker creates a LocalAlarm_Notification and calls showNotification on it; if the icon it names were ever converted from a PNG to a vector, the icon would vanish with no compile error and no exception.

I want to keep decodeResource as the first attempt. For an image file it already gives the right bitmap, and sending those through a canvas as well would change their pixel size for no benefit. So the new step runs only where the present code yields null, which means every icon that works now takes exactly the path it takes now.

Asking for a Drawable first and checking its class would be the other obvious route. I don't like it, because the list of classes is open: vectors, shapes, layer lists, state lists, adaptive icons and so on. Falling back on a null decode needs no such list. Whatever ContextCompat.getDrawable can load, draw can paint onto a Canvas backed by a bitmap.

The size of that bitmap needs some thought. Using the intrinsic size is simplest, but vectors are often authored small. A 24 dp icon on a screen with three pixels per dp has an intrinsic size of 72 by 72, and the system would then have to enlarge those pixels, which blurs an image that could have been drawn crisply. The platform publishes the dimensions it intends for large icons as notification_large_icon_width and notification_large_icon_height, so I draw at that size instead.

Proportions have to survive the scaling. I take the smaller of the two ratios between slot and drawable and apply it to both sides, so the result touches the slot on at least one axis and never spills over on the other. I return a bitmap with the drawable's own shape rather than padding it to a square, because a decoded image file is also handed over in its own shape and the two kinds should behave alike.

Suppose the slot is 192 by 192 pixels. For the 72 by 72 vector, the present lines return null and no icon appears. With the new lines decodeResource still returns null, the drawable is loaded, both ratios come to about 2.67, and a 192 by 192 bitmap is returned. A wide vector of 144 by 72 has ratios of about 1.33 and 2.67, so the smaller one applies and the bitmap is 192 by 96.

Some drawables have no size of their own. A shape without a size element reports -1 for its intrinsic width and height, and dividing by that would give a negative scale. In that case there are no proportions to respect either, so filling the whole slot is the sensible reading. At the other extreme, a drawable of 1000 by 2 scales to a height of about 0.38, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. Holding each side to at least 1 avoids that.

Failure needs care, because the two loading calls differ. decodeResource answers an unknown id with null, while ContextCompat.getDrawable throws Resources.NotFoundException. Without a catch, a mistyped name that today merely costs the icon could stop the notification altogether. I catch that one exception and return null, so a bad id ends as it does now. I don't catch anything broader, since a wider net would hide real mistakes in the drawing code.

Themes are a related point. A vector that refers to theme attributes is resolved against whatever context the caller passes, and a background worker probably passes an application context. If the attributes cannot be resolved, loading may fail with the same exception and the notification goes out without the icon, or a colour may come out differently than on a screen. I leave that to the choice of icon, since picking a theme here would be guesswork.

The size calculation depends on nothing but four integers, so I put it in the companion object beside getFlag and keep it free of Context and Drawable. I make it internal, as only this module and its tests have any business with it. It returns a Pair, which destructures neatly at the single call site and needs no new type. The loading and drawing stay as private methods next to largeIconImage.

The comments have to move along with the behaviour. The remark that a failed decode leaves the notification without an icon stops being true, so it now explains why drawing follows. The header gains a sentence about drawn icons, and the documentation of showNotification states what the icon name may refer to and when no icon is shown, which is the part callers were missing. The signature itself keeps its parameters, so the existing call compiles untouched.

Plain unit tests can pin the arithmetic: 72 by 72 into 192 by 192 gives the full slot, 144 by 72 gives 192 by 96, -1 by -1 gives the slot itself, and 1000 by 2 never gives a zero side. The rest needs a device or a framework simulator. There I would check that a vector name produces a notification with a large icon, that a PNG name gives a bitmap of the same size as decodeResource does, and that an id with no resource behind it still posts the notification without an icon and without throwing.

@@ -3,7 +3,8 @@
  * caller, then reports through WeatherAnalyticsAPI that it was shown. The click action string
  * becomes the action of the MainActivity intent, so the opened activity can tell notifications
  * apart by it. The channel comes from WeatherAlarm_NotificationManager. The companion getFlag adds
- * the immutable flag to PendingIntent flags.
+ * the immutable flag to PendingIntent flags. A large icon that is not an image file, such as a
+ * vector, is drawn into a bitmap sized for the large icon slot.
  */
 package com.calretix.app.weather.alarm.local_alarm
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -29,6 +33,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class LocalAlarm_Notification {
 
     private var titleText : String = ""
@@ -38,6 +44,10 @@
     /**
      * JSONException can only come from building the analytics event, which runs after the
      * notification is already posted.
+     *
+     * @param largeIconResourceName name of a drawable of any kind: an image file, a vector, a
+     * shape or a layered drawable. With an empty name, or a drawable that cannot be loaded, the
+     * notification is shown without a large icon.
      */
     @Throws(JSONException::class)
     fun showNotification(context: Context,
@@ -100,9 +110,42 @@
             return null
         }
         val drawableId = DrawableAPI.getDrawableUsingStringName(context, stringName)
-        // decodeResource yields null when the resource cannot be decoded as a bitmap, which also
-        // leaves the notification without a large icon.
+        // decodeResource yields null for anything that is not an image file, such as a vector or a
+        // shape, so those are drawn into a bitmap instead.
         return BitmapFactory.decodeResource(context.resources, drawableId)
+            ?: drawnIconImage(context, drawableId)
+    }
+
+    /**
+     * Draws a drawable that has no image file behind it into a bitmap sized for the large icon
+     * slot. Returns null when the drawable cannot be loaded, which leaves the notification
+     * without a large icon.
+     */
+    private fun drawnIconImage(context: Context,
+                               drawableId: Int) : Bitmap? {
+        val drawable = loadDrawable(context, drawableId) ?: return null
+
+        // Drawing at the slot size rather than the intrinsic size keeps small vectors sharp.
+        val slotWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val (width, height) = fitIntoSlot(drawable.intrinsicWidth, drawable.intrinsicHeight,
+            slotWidth, slotHeight)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun loadDrawable(context: Context,
+                             drawableId: Int) : Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // Unlike decodeResource, getDrawable throws for an unknown id. A missing icon must not
+            // keep the notification from being shown.
+            null
+        }
     }
 
 
@@ -142,6 +185,28 @@
             // every PendingIntent.
             return flag or PendingIntent.FLAG_IMMUTABLE
         }
+
+        /**
+         * Returns the width and height, in pixels, of the largest area that has the proportions
+         * of the drawable and still fits into the slot.
+         */
+        internal fun fitIntoSlot(drawableWidth: Int,
+                                 drawableHeight: Int,
+                                 slotWidth: Int,
+                                 slotHeight: Int): Pair<Int, Int> {
+            // A drawable without a size of its own, such as a plain shape, reports -1. It has no
+            // proportions to keep, so it fills the slot.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return Pair(slotWidth, slotHeight)
+            }
+            val scale = minOf(slotWidth.toFloat() / drawableWidth,
+                slotHeight.toFloat() / drawableHeight)
+            // Example: 144 x 72 in a slot of 192 x 192 becomes 192 x 96. A very thin drawable
+            // could round down to 0, which createBitmap rejects, so each side is at least 1.
+            val width = (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+            return Pair(width, height)
+        }
     }
 
 }
